The ring picker tracks which row is previewing only by its position in the list. When the rows are replaced through updataData, for example when switching between ring files and recordings or reloading after a change, the play/pause control jumps to whatever file now sits at that position. It then controls audio from a different file, and tapping that row stops the old preview instead of starting its own. The preview should follow the file being played, not its row number. If the replaced list no longer contains that file, the preview should stop rather than keep playing with no control to stop it.

Today the adapter remembers the previewing row in mCheckState, a SparseBooleanArray keyed by position, and in positionTemp, the last tapped position. getView shows the play/pause control when mCheckState.get(position) is true. The tap handler treats a true entry as "this row is already playing, stop it". The completion listener clears mCheckState at positionTemp. Both updataData overloads swap mRingFileList for a new list and refresh, but they never touch mCheckState. The field comment on mRingFileList already warns that a position only means something against the list current at that moment. The check state ignores that warning.

Here is a concrete case. The list holds a.mp3, b.mp3 and c.mp3, and the user taps b.mp3 at position 1. mCheckState becomes {1: true}, and b.mp3 is prepared and starts. Now updataData(1) loads recordings x.amr and y.amr. On refresh, getView for position 1 sees mCheckState.get(1) as true, so y.amr shows the pause icon while b.mp3 is what is audible. If the user taps y.amr, the tap handler finds mCheckState.get(1) true and the player is playing, so it pauses, resets and unchecks. y.amr is selected as the result but never previewed. A second tap is needed to hear it. If the new list has only one row, no row shows the control at all. b.mp3 keeps playing and the user has no control for it in this list.

The root cause is that the identity of the preview is a row index, while the thing that is really playing is a file path. setDataSource is given mRingFileList.get(position).path. So I want to remember that path, in a new private String field mPreviewPath, and compare each row's path against it. That replaces both positionTemp and mCheckState. mCheckState was only ever used as "the single checked position", because the tap handler clears it before putting the new position. A single nullable string expresses that exactly, with no way to have two stale entries.

Another approach the code suggests is to keep the position map and remap it inside updataData by searching the new list for the old path. That still needs the path to search for, so the path has to be stored anyway. At that point the position map is redundant bookkeeping that every future list change must remember to fix. Comparing by path in getView through a small isPreviewing(position) helper keeps the same shape as isUseCurrentRing. That helper already compares mCurrentRings with the row's path by string equality and returns false for out-of-range positions, and I do the same.

In the tap handler I read the row's path once, right after the existing bounds check on position, and keep it in a final local ringPath. Three things use it. The "already previewing" test becomes mPreviewPath equal to ringPath. Starting a new preview sets mPreviewPath to ringPath, and setDataSource uses ringPath. The old second bounds check inside the try, which returned after reset but before setting the source, is no longer needed. The path was captured while the position was known to be valid, and onUseButtonClick only refreshes the rows without replacing them. The catch branch clears mPreviewPath, which keeps the rule that a file that fails to load shows no control. A playing preview tapped again is still paused, reset and cleared. A preview that is still preparing still stays marked, and the rows are only refreshed. That mirrors the present branch exactly.

The completion listener read positionTemp, a field rewritten on every tap. It now captures ringPath from the tap that installed it. It clears mPreviewPath only if it still equals that path. The listener is reinstalled on every tap, and only the current data source can complete, so in practice the two match. The check keeps a late callback from wiping out a newer preview.

The second half of the need is what happens when the new list lacks the previewed file. No row can show the control, so the sound would be orphaned. In both updataData overloads, before the refresh, I call a helper that scans the new rows for mPreviewPath. If the file is absent, the helper forgets the path. If the player is playing, it pauses it and abandons audio focus through RingManager, the same pairing pauseMediaPlayer uses. It then resets the player. Resetting also matters for a preview that is still preparing. Without it, the onPrepared listener installed by the tap would later request focus and start a file that no row represents. The helper tolerates a null player, as every other playback path here does, and logs exceptions through TraceLog like getCurrentRings does.

When the file is still present, possibly at another index, nothing is stopped. getView simply finds it at its new row. In the earlier example, reloading to c.mp3 and b.mp3 moves the pause icon to position 1, still b.mp3. Reloading to c.mp3 alone stops b.mp3, and no control is shown. Under the present code, the first reload would put the control on position 1 by accident, and the second would show no control while b.mp3 kept playing.

Edge cases follow. If the list somehow contains two rows with the same path, both would show the control. That is acceptable, because they really are the same file and either row stops it. A row whose path is null never matches, because every comparison is made on a non-null mPreviewPath. updataData(int) with a type other than 0 or 1 keeps the list, so the scan finds the file and changes nothing. The updataData(List) overload can be handed null, and the scan treats a null list as "not present" rather than throwing. The later crash in getCount, if any, stays what it is today.

For callers, the visible difference is limited to the cases above. The list screen pauses and clears the old adapter, then builds a new one and calls updataData(data) on it. A fresh adapter has mPreviewPath null, so that call is a no-op for the preview and behaves as today. clear() empties the list and refreshes. With no rows, isPreviewing is false everywhere, so I leave clear unchanged. A small side effect is the constructor's early return when the context is not an Activity. Before, getView would have hit a null mCheckState. Now the null path simply means "nothing previewing".

The constructor no longer needs to create mCheckState or fill it with false. I keep mSetState and its initial loop exactly as they are, and say in the comment that no preview is active until a tap. The class header comment says mCheckState marks the previewed row, the positionTemp and mCheckState field comments describe the old scheme, and the getView and tap-handler comments mention unchecking positions. All of those become false, so I rewrite them to describe the file-based tracking and the stop-on-missing behaviour.

A test should pin down several things. After a tap on a row, only rows with that path report the control. After updataData with a reordered list containing the file, the control follows the file to its new index. After updataData with a list lacking the file, the player is reset, no row shows the control, and the next tap on any row starts its preview on the first tap. A test should also confirm that a completion callback clears the state and that a failed setDataSource leaves no control visible.

@@ -2,9 +2,10 @@
  * Backs a ListView of local ring files where tapping a row both selects that file as the picker's
  * result and starts or stops its preview on a shared MediaPlayer. The constructor reads the
  * launching Activity's intent extras "ring_key" (kept as mExtra) and "music_or_record", and mExtra
- * then decides how the current ring is looked up and how the picked URI is built. mCheckState
- * marks the row whose preview was last started, and getView shows the play/pause control only on
- * that row. Every notifyDataSetChanged call first re-reads the card ringtone paths and the
+ * then decides how the current ring is looked up and how the picked URI is built. mPreviewPath
+ * names the file whose preview was last started, and getView shows the play/pause control only on
+ * the row holding that file; when updataData replaces the rows with a list lacking that file, the
+ * preview is stopped. Every notifyDataSetChanged call first re-reads the card ringtone paths and the
  * current-ring path, so the radio marks follow the system settings and the intent. Audio focus is
  * requested through RingManager before playback starts and abandoned when playing audio is paused
  * or the adapter is cleared while RingManager's player is idle.
@@ -54,10 +55,11 @@
     private int mStreamType;
 
     /**
-     * Row whose preview was last started by a click; the completion listener clears this row's
-     * check state rather than the one captured at click time.
-     */
-    private int positionTemp;
+     * Path of the file whose preview was last started by a click, or null when nothing is being
+     * previewed. It is tracked by file rather than by row, so the play control stays with the file
+     * when updataData replaces or reorders the rows.
+     */
+    private String mPreviewPath;
 
     /**
      * The "ring_key" extra, or -1 when it is absent. 0 and 3 load card ringtones and keep the
@@ -66,11 +68,6 @@
      */
     private int mExtra;
 
-    /**
-     * Value for mCheckState: matches indicate this position is checked. Value
-     * to set when position is checked.
-     */
-    private SparseBooleanArray mCheckState;
     /**
      * Value for mSetState: matches indicate this position is setted.
      */
@@ -195,13 +192,12 @@
             getAllCurrentRings();
         }
 
-        mCheckState = new SparseBooleanArray();
         mSetState = new SparseBooleanArray();
 
         mSingleCard = RingManager.getInstance().isSystemNetwork();
-        // Every row starts unchecked, meaning no preview is active.
+        // No preview is active until a row is tapped.
+        mPreviewPath = null;
         for (int i = 0; i < mRingFileList.size(); i++) {
-            mCheckState.put(i, false);
             mSetState.put(i, false);
         }
         // Stream type used for every preview started by processPlayMusic.
@@ -291,9 +287,9 @@
         // another position.
         processPlayMusic(ringItemHolder, ringItemHolder.clickPlay, ringItemHolder.localPlayState, position);
 
-        // Only the checked (previewing) row shows the play/pause control; every other row hides
-        // it.
-        if (!mCheckState.get(position)) {
+        // Only a row holding the previewed file shows the play/pause control; every other row
+        // hides it.
+        if (!isPreviewing(position)) {
             ringItemHolder.localPlayState.setVisibility(View.GONE);
             ringItemHolder.itemDivider.setVisibility(View.VISIBLE);
         } else {
@@ -527,7 +523,9 @@
                     return;
                 }
 
-                positionTemp = position;
+                // The file is read while the position is known to be valid; from here on the
+                // preview is identified by this path, not by the row.
+                final String ringPath = mRingFileList.get(position).path;
                 // The selection is committed before the player null check, so a tap selects the
                 // ring even when no preview is possible.
                 holder.downloadStateImage.setImageResource(R.drawable.qkwidget_radio_select);
@@ -538,7 +536,8 @@
                 }
 
                 // Installed again on each tap. When playback ends it shows the play icon and
-                // unchecks positionTemp, which hides the control on the next refresh.
+                // forgets this tap's file, which hides the control on the next refresh; a newer
+                // preview of another file is left alone.
                 mMediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -546,43 +545,40 @@
                             public void onCompletion(MediaPlayer arg0) {
                                 playStateImage
                                         .setImageResource(R.drawable.coolshow_yl_show_btn_play_new);
-                                mCheckState.put(positionTemp, false);
+                                if (mPreviewPath != null && mPreviewPath.equals(ringPath)) {
+                                    mPreviewPath = null;
+                                }
                                 notifyDataSetChanged();
                             }
                         });
-                // Tapping the row that is already checked stops it. A playing preview is paused,
-                // reset and unchecked, while one that is still preparing stays checked and the
-                // rows are only refreshed.
-                if (mCheckState.get(position)) {
+                // Tapping the file that is already previewing stops it. A playing preview is
+                // paused, reset and forgotten, while one that is still preparing stays marked and
+                // the rows are only refreshed.
+                if (mPreviewPath != null && mPreviewPath.equals(ringPath)) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
                         mMediaPlayer.reset();
-                        mCheckState.put(position, false);
+                        mPreviewPath = null;
                     }
                     notifyDataSetChanged();
                     return;
                 }
 
-                // Clearing first keeps at most one row checked, so starting a new preview hides
-                // the control on the previous row.
-                mCheckState.clear();
-                mCheckState.put(position, true);
+                // Only one file is previewed at a time, so starting a new preview hides the
+                // control on the previous row.
+                mPreviewPath = ringPath;
 
                 try {
                     // The player is reset before each new data source because it is shared and may
                     // still hold the previous file.
                     mMediaPlayer.reset();
-                    if (mRingFileList.size() <= position) {
-                        return;
-                    }
-
                     mMediaPlayer.setAudioStreamType(mStreamType);
-                    mMediaPlayer.setDataSource(mRingFileList.get(position).path);
-					mMediaPlayer.prepareAsync();
+                    mMediaPlayer.setDataSource(ringPath);
+                    mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    // When setting the source or preparing fails, the row is unchecked so no play
+                    // When setting the source or preparing fails, the file is forgotten so no play
                     // control appears for a file that could not load.
-                    mCheckState.put(position, false);
+                    mPreviewPath = null;
                     Toast.makeText(mContext, mContext.getString(R.string.play_exception),
                             Toast.LENGTH_SHORT).show();
                     TraceLog.debug(TAG, e.getMessage());
@@ -693,9 +689,51 @@
     }
 
     /**
+     * True when the row holds the file whose preview was last started; out-of-range positions
+     * give false.
+     */
+    private boolean isPreviewing(int position) {
+        if (mPreviewPath == null || mRingFileList.size() <= position) {
+            return false;
+        }
+        return mPreviewPath.equals(mRingFileList.get(position).path);
+    }
+
+    /**
+     * Called after the rows are replaced. If the previewed file is no longer among them, no row
+     * can show its control, so the preview is stopped, a pending prepare is cancelled by the reset
+     * and audio focus is given up when something was playing.
+     */
+    private void stopPreviewIfMissing() {
+        if (mPreviewPath == null) {
+            return;
+        }
+        if (mRingFileList != null) {
+            for (RingFileInfo info : mRingFileList) {
+                if (mPreviewPath.equals(info.path)) {
+                    return;
+                }
+            }
+        }
+        mPreviewPath = null;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                RingManager.getInstance().abandonAudioFocus();
+            }
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+            TraceLog.debug(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Type 0 loads the ring files, type 1 loads the recordings, and any other value keeps the
      * current list; a null result is replaced by an empty list, so getCount can always read a
-     * size.
+     * size. A preview whose file is missing from the new rows is stopped.
      */
     public ArrayList<RingFileInfo> updataData(int type) {
         if (type == 0) {
@@ -706,15 +744,18 @@
         if (mRingFileList == null) {
             mRingFileList = new ArrayList<RingFileInfo>();
         }
+        stopPreviewIfMissing();
         notifyDataSetChanged();
         return mRingFileList;
     }
 
     /**
-     * The argument must be an ArrayList, or the cast throws ClassCastException.
+     * The argument must be an ArrayList, or the cast throws ClassCastException. A preview whose
+     * file is missing from the new rows is stopped.
      */
     public ArrayList<RingFileInfo> updataData(List<RingFileInfo> ringFileInfoList) {
         mRingFileList = (ArrayList<RingFileInfo>) ringFileInfoList;
+        stopPreviewIfMissing();
         notifyDataSetChanged();
         return mRingFileList;
     }
